When a sync host holds many candidate keys, matching the first frame always starts at the top of the list, even if the caller already knows which key probably belongs to the peer. Let callers of `authenticateFirstFrame` say which list position to try first, so a returning peer costs one attempt. The reported index must still refer to the caller's list, and existing calls must behave as before.

`authenticateFirstFrame` walks `candidates` from the start, and for each one it calls `derive` and then `open`. Every candidate ahead of the right one therefore costs a key derivation, a failed open and a `discard`. `DeviceSync` passes up to `MAX_CANDIDATES` keys to `SyncWire`, so lists of some length are expected. A caller that remembers the index from an earlier session has no way to use it here.

Callers could move the likely candidate to the front themselves, but that spoils the result. The index comes from `attempted`, which counts failures, so it gives the position in whatever list was passed. After a reorder, the caller would have to translate it back. The function should own the trial order and report the real list position. Once the order can differ from the list, counting failures no longer yields that position, so the loop has to run over indices and return the index itself, and `attempted` goes away.

The order comes from `candidates.indices.sortedByDescending { it == preferred }`. The sort is stable, so the preferred index moves to the front and the others keep their list order. I treat `preferred` as a hint: a remembered index may point past the end of a list that has since shrunk, and then nothing matches and plain list order remains. Throwing there would turn a stale hint into a failed connection. An empty list still returns null.

I add an overload and do not put a defaulted parameter on the existing signature. `discard` is the last parameter, so a new one after it would break calls that pass `discard` as a trailing lambda, and a new one before it would break calls that pass it by position. The existing signature stays and delegates with `preferred` set to 0, which is exactly list order. `SyncWire` constructs an `AuthenticatedFrame` itself, and that type does not change. Whether `SyncWire` should adopt the hint still has to be checked separately. A key whose `open` throws is still discarded and the error still propagates, so a throwing preferred candidate ends the search just as a throwing first candidate does today.

Take three candidates where only the third opens. Today `derive` runs three times, `discard` runs twice and the index is 2. With `preferred` set to 2, `derive` runs once, `discard` never runs, and the index is still 2. With `preferred` set to 1 the order is 1, 0, 2, so a wrong hint costs no extra attempt here, and the index is again 2. A wrong hint can cost one additional attempt when it is placed ahead of an earlier match. Tests should pin these calls and indices, an out-of-range hint such as 7 falling back to 0, 1, 2, and the old signature giving the same order and index as before.

@@ -101,19 +101,30 @@
         return open(counters.nextReceiveNonce(), payload)
     }
 
-    // Tries each candidate key in order and returns the first frame that opens, with the candidate's index.
-    // Keys that fail to open, or whose open call throws, are discarded.
+    // Tries the candidate keys in list order; the overload below describes the result.
     fun <Candidate, Key> authenticateFirstFrame(
         candidates: List<Candidate>,
         derive: (Candidate) -> Key,
         open: (Key) -> ByteArray?,
         discard: (Key) -> Unit = {},
+    ): AuthenticatedFrame<Key>? = authenticateFirstFrame(candidates, 0, derive, open, discard)
+
+    // Tries the candidate at index `preferred` first and the others in list order. Returns the first
+    // frame that opens, with the candidate's index in `candidates`, whatever the order of attempts.
+    // `preferred` is only a hint: an index outside the list leaves plain list order.
+    // Keys that fail to open, or whose open call throws, are discarded.
+    fun <Candidate, Key> authenticateFirstFrame(
+        candidates: List<Candidate>,
+        preferred: Int,
+        derive: (Candidate) -> Key,
+        open: (Key) -> ByteArray?,
+        discard: (Key) -> Unit = {},
     ): AuthenticatedFrame<Key>? {
-        // Counts failed candidates, so it equals the winner's position; if the third candidate
-        // opens, the index is 2.
-        var attempted = 0
-        for (candidate in candidates) {
-            val key = derive(candidate)
+        // The sort is stable, so only the preferred index moves; with three candidates and
+        // `preferred` 1 the order is 1, 0, 2.
+        val order = candidates.indices.sortedByDescending { it == preferred }
+        for (index in order) {
+            val key = derive(candidates[index])
             val plaintext = try {
                 open(key)
             } catch (error: Throwable) {
@@ -123,11 +134,10 @@
                 throw error
             } ?: run {
                 discard(key)
-                attempted++
                 continue
             }
             // The winning key is not discarded; it goes to the caller.
-            return AuthenticatedFrame(attempted, key, plaintext)
+            return AuthenticatedFrame(index, key, plaintext)
         }
         return null
     }
